The setup code of the services filter panel spells out the same small steps more than once. The Clear and Apply buttons are each assembled by hand. The rule for flipping a row's check is written twice, once for Enter in the list and once for Enter in the search field, in two different forms. A later fix to one copy can easily miss the other. Please state each of these once, so the setup reads as what each control does. Button order, texts, key behaviour and the reported selection must stay exactly as they are.

The setup code mixes two things: what each control is for, and the mechanical steps that get it there. The Clear and Apply buttons each go through the same sequence: construct a JButton from a bundle message, attach an action listener, add it to the south panel. Only the text and the click behaviour differ, yet each button needs a local variable and three statements to say so.

The row toggle is the more important repetition. Enter in the list looks up the service at list.selectedIndex and sets its check to the opposite of what isItemSelected reports for that index. Enter in the search field does the same for the first row, but through firstOrNull and a literal 0. These are one rule in two spellings, and the rule has a slightly awkward shape: setItemSelected is given the service name while isItemSelected is given the row index. Anyone touching it has to keep the name and the index pointing at the same row, and at present that has to be right in two places.

I want a single private function that takes a row index, finds the service in visibleServices with getOrNull, and flips its check. The list handler passes list.selectedIndex and the search handler passes 0. An index is the better parameter than a service name, because the name can be derived from the index directly, while going the other way would need a search through the rows. It also keeps the pairing of name and index inside one body.

Take visibleServices holding PaymentService and PayrollService, with the second row selected and unchecked. Today Enter in the list resolves index 1 to PayrollService, reads false for row 1 and checks it. With the shared function the index 1 goes in, the same name comes out and the same check is set. Enter in the search field today resolves firstOrNull to PaymentService and reads row 0; passing 0 to getOrNull gives PaymentService as well, so that row flips just as before, whichever row happens to be selected.

The empty cases need care, since the two handlers guard them differently now. With no row selected, selectedIndex is -1, getOrNull returns null and nothing is toggled; that stays. With a filter that matches nothing, firstOrNull gives null today and getOrNull(0) gives null on an empty list, so the toggle is skipped either way. The request to move focus must remain in the search handler, outside the shared function, because it happens even when there are no rows, and because the list handler has no reason to ask for focus. The existing remark about getOrNull belongs with the lookup, and it should now mention the empty list too.

For the buttons, a small private function that takes the text and a click action and returns the finished JButton is enough. I leave the adding to the south panel at the call site, so the order of Clear then Apply is still plain to read there. I also keep BrilaVioBundle.message at the call site with its literal key, which means a search for action.clear or action.apply still leads to the button that uses it.

One trap is the Clear action. onApply is a property that the owner of the panel probably assigns after construction, so it has to be read at the moment of the click. Wrapping the call in a lambda, as in onApply(emptySet()), preserves that; handing over the current value of onApply during setup would freeze whatever callback was there at that point. The remark that Clear reports an empty set without unchecking rows is still true and stays beside that button.

I considered wrapping the keyboard registrations as well, but their handlers differ in component, key and focus condition, and a wrapper would mostly relocate those arguments. The tool window panel constructs this class with the services and a selected set and asks it for getSearchEditor, and none of that changes. A test should pin Enter in the list at a middle row, Enter in the list with no selection, Enter in the search field with and without matching rows, and a Clear click after onApply has been assigned.

@@ -51,13 +51,9 @@
         add(scrollPane, BorderLayout.CENTER)
 
         val south = JPanel(FlowLayout(FlowLayout.RIGHT))
-        val clear = JButton(BrilaVioBundle.message("action.clear"))
         // Clear reports an empty set without unchecking rows or emptying selection.
-        clear.addActionListener { onApply(emptySet()) }
-        south.add(clear)
-        val apply = JButton(BrilaVioBundle.message("action.apply"))
-        apply.addActionListener { applySelection() }
-        south.add(apply)
+        south.add(createButton(BrilaVioBundle.message("action.clear")) { onApply(emptySet()) })
+        south.add(createButton(BrilaVioBundle.message("action.apply")) { applySelection() })
         add(south, BorderLayout.SOUTH)
 
         rebuild()
@@ -69,12 +65,7 @@
         })
 
         list.registerKeyboardAction(
-            {
-                // getOrNull skips the toggle when no row is selected and selectedIndex is -1.
-                visibleServices.getOrNull(list.selectedIndex)?.let {
-                    list.setItemSelected(it, !list.isItemSelected(list.selectedIndex))
-                }
-            },
+            { toggleRow(list.selectedIndex) },
             KeyStroke.getKeyStroke("ENTER"),
             JComponent.WHEN_FOCUSED
         )
@@ -94,7 +85,7 @@
             {
                 // Enter in the search field toggles the first visible row and then moves focus to
                 // the list; with no rows it only moves focus.
-                visibleServices.firstOrNull()?.let { list.setItemSelected(it, !list.isItemSelected(0)) }
+                toggleRow(0)
                 list.requestFocusInWindow()
             },
             KeyStroke.getKeyStroke("ENTER"),
@@ -109,6 +100,27 @@
     }
 
     fun getSearchEditor(): javax.swing.JComponent = search.textEditor
+
+    /**
+     * Builds a button with the given text that runs onClick each time it is pressed; the caller
+     * places it.
+     */
+    private fun createButton(text: String, onClick: () -> Unit): JButton {
+        val button = JButton(text)
+        button.addActionListener { onClick() }
+        return button
+    }
+
+    /**
+     * Flips the check of the visible row at index and leaves focus and row selection alone.
+     */
+    private fun toggleRow(index: Int) {
+        // getOrNull skips the toggle when the list is empty, or when no row is selected and the
+        // index is -1.
+        visibleServices.getOrNull(index)?.let { service ->
+            list.setItemSelected(service, !list.isItemSelected(index))
+        }
+    }
 
     private fun rememberSelection() {
         // Copies each visible row's check back into selection by index and leaves hidden names
